The exchange adapter's tap-to-exchange flow spells out the same two platform calls by hand each time they are needed. A short toast is built inline three times, for the success message, the server's msg and the network failure. Opening a screen from the adapter's activity is written out twice, once for the login screen and once for the points cart. Any change to how this adapter shows feedback or opens screens has to be made in every copy, and the copies can drift apart. I want that logic in one place, with no change to what the user sees.

Right now getView attaches a click listener to the exchange label. When checkUser fails, it builds an Intent for LoginActivity from the adapter's activity and starts it. The listener also leaves a stray blank line before the closing brace. In addCart, the success branch of onResponse builds a toast with "加入购物车成功！", then builds a second Intent for IntegralCartActivity, split over two lines, and starts it. The else branch builds a toast from response.getString("msg"). onErrorResponse builds a third toast with the network failure text when arg0 is non-null. Every toast uses Toast.LENGTH_SHORT and the activity field. Both Intents are constructed the same way and started the same way.

That means five near-identical snippets serve two operations. The real weakness is maintenance. If the duration or the context used for toasts needs to change, or the way the adapter launches screens, there are several places to update. A missed one gives this screen inconsistent feedback. The duplicated Intent code also buries the actual decision in each branch, which is simply which screen to show.

I plan two small private helpers placed just before the ViewHolder class. showToast(String) wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). openScreen(Class<?>) builds new Intent(activity, target) and calls activity.startActivity. The three toast sites and the two Intent sites then become one-line calls. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and this way I make no assumption about how LoginActivity or IntegralCartActivity are declared.

I considered a wider cleanup, such as moving the findViewById block into a ViewHolder constructor, or capturing the Good at bind time instead of passing position to addCart. I'm leaving both alone. ViewHolder is a public nested class, and giving it a parameterised constructor would remove the implicit no-arg one that other code might use. Capturing the Good would also change which item a tap refers to if the live list changes between bind and tap. getData hands out the backing list, and IntegralExchangeActivity keeps that reference, so that is a real behaviour difference and not a refactor.

Order and exceptions stay exactly as they are. In the else branch, response.getString("msg") is still evaluated before any toast is created. A missing key still throws JSONException into the surrounding catch, and no toast appears, just as today. In the success branch the toast is still shown before the cart screen is started, and the existing comment about the cart opening on top of this screen with this activity on the back stack still holds. It now sits directly above openScreen(IntegralCartActivity.class). The error branch keeps its arg0 != null guard, so a null error still produces nothing.

Two worked cases. Take a tap by a logged-in user where the server answers with success "true". Today that shows "加入购物车成功！" for LENGTH_SHORT and starts IntegralCartActivity from activity. Afterwards showToast("加入购物车成功！") makes the same Toast.makeText call, and openScreen builds the same Intent and starts it from the same activity. Now take a response with success "false" and msg "库存不足". Today Boolean.valueOf yields false and a short toast shows "库存不足". Afterwards showToast receives the same string and shows the same toast. A tap while logged out still starts LoginActivity and nothing else.

Nothing else in the class needs to change. The Intent and Toast imports stay in use by the helpers, and no new imports are needed. The public surface is untouched: notifyDataChanged, getData, getView and the ViewHolder fields keep their signatures, so the activity's calls to the constructor, notifyDataChanged and getData behave as before. The request tag, the URL building and the Log calls are outside the touched regions and stay as they are.

A test for this should pin down that each branch still produces the same user-visible effect. A success response should show the success text and start IntegralCartActivity. A failure response should show the server's msg and start nothing. A Volley error should show the network failure text. A logged-out tap should start LoginActivity and make no request. With Robolectric, the shadow toast and the next started Intent can be asserted for each case.

@@ -123,9 +123,7 @@
 				if (u.checkUser()) {
 					addCart(position);
 				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-
+					openScreen(LoginActivity.class);
 				}
 
 			}
@@ -155,18 +153,12 @@
 							// Boolean.valueOf is true only for "true" in any letter case; any
 							// other value shows the server's msg text.
 							if (Boolean.valueOf(response.getString("success"))) {
-								Toast.makeText(activity, "加入购物车成功！",
-										Toast.LENGTH_SHORT).show();
-
-								Intent intent = new Intent(activity,
-										IntegralCartActivity.class);
+								showToast("加入购物车成功！");
 								// On success the points cart opens on top of this screen, and this
 								// activity stays on the back stack.
-								activity.startActivity(intent);
+								openScreen(IntegralCartActivity.class);
 							} else {
-								Toast.makeText(activity,
-										response.getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								showToast(response.getString("msg"));
 							}
 						} catch (Exception e) {
 						}
@@ -177,9 +169,7 @@
 						// This flow has no progress dialog, so a failure only shows a toast, and
 						// only when an error object is passed.
 						if (arg0 != null) {
-
-							Toast.makeText(activity, "加入购物车失败,请查看网络是否畅通！",
-									Toast.LENGTH_SHORT).show();
+							showToast("加入购物车失败,请查看网络是否畅通！");
 						}
 
 					}
@@ -188,6 +178,22 @@
 		// Tagging with the adapter instance groups these requests under one tag in the queue.
 		req.setTag(this);
 		VolleyUtil.getQueue(activity).add(req);
+	}
+
+	/**
+	 * Shows a short toast over this adapter's activity; every message in the exchange flow uses
+	 * the same length.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the given screen from this adapter's activity, which stays on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
 	}
 
 	public class ViewHolder {
